The contact search on the contacts screen is too literal. It lower-cases the typed text and looks for it as one piece inside the contact name, so "smith john" finds nothing for "John Smith", a doubled space between words breaks the match, and "jose" does not find "José". On a phone keyboard people type without accents and in whatever order the words come to mind. The search should treat each typed word on its own, accept the words in any order and ignore accents on either side. An empty query should still show every contact.

Today the non-keypad branch of afterTextChanged takes the editable, trims it, lower-cases it with the default locale and keeps every contact whose lower-cased name contains that string. An empty query keeps everything, including contacts whose getName() is null. Names that are null never match a non-empty query. The kept list goes into displayedContacts and the adapter, and notFoundText shows when it is empty. All of that is fine, apart from the matching test itself.

That test compares one substring, so it fails in three common cases. Word order: the name "John Smith" lower-cases to "john smith", and "smith john" is not a substring of it. Inner whitespace: trim only strips the ends, so "ann  lee" with two spaces is not found in "ann lee". Accents: "josé pérez".contains("jose") is false because é and e are different characters. The second case is an easy typo and the other two are how people naturally search, so the screen shows its not-found text for contacts that are plainly there.

I want two things. First, split the query into words on any run of whitespace and require every word to occur somewhere in the name, in any order. Second, fold both the query and the name before comparing, by decomposing them with java.text.Normalizer in NFD form, stripping the combining marks (\p{M}) and lower-casing with Locale.getDefault(), the same locale the current code uses. Both parts sit in small static helpers on the watcher. One builds the word array from the editable and one decides whether a name matches that array. The loop in afterTextChanged then only asks the helper. The helpers are private, and the public fields a and b and the constructor stay as they are, so the registrations from ContactsView and MainActivity are unaffected.

The code hints at another option: keep the single contains check and just collapse the whitespace in the query. That fixes the double space but not word order or accents. Matching each word as a prefix of a name word would be stricter than today, and "ohn" would stop finding "John", which is a regression. Testing each word with contains stays a strict superset of the current behaviour. Any query that matches today still matches, because a single-word query behaves exactly as before apart from the accent folding. For a multi-word query, its whole string being inside the name means each of its words is inside too.

Worked examples. Query "jose" against "José Pérez": today false. With folding, the name becomes "jose perez" and the single word "jose" is found, so true. Query "perez jose": today false. With the change, the words are "perez" and "jose", both occur, so true. Query "josé" against a contact saved as "Jose": today "jose".contains("josé") is false. After folding, both sides are "jose", so true. Query "ann  lee" against "Ann Lee": the words are "ann" and "lee", so true.

Edge cases. A query of only whitespace trims to empty and gives an empty word array, and the helper returns true for an empty array before it looks at the name. So every contact is shown, null names included, as today. With a non-empty query a null name still returns false. Words may overlap in what they match: "an" and "ann" are both satisfied by "Ann". That is acceptable and no worse than today. NFD does not split letters like ø or ł, which have no decomposition, so those still only match themselves. That is no regression. Splitting uses \s+, which like trim does not treat a non-breaking space as a separator. That stays consistent with the trim step.

The regex patterns are compiled once as static final fields, because this watcher runs on every keystroke and the contact list can be long. Folding each name still costs a normalisation per contact per keystroke. That is linear in the list, like the current lower-casing, and I accept it rather than keep a second folded list that ContactsView would have to maintain. The keypad branch, case 4, is untouched. It still feeds the raw number into lastNumber and restarts the loader only with WRITE_CONTACTS.

The class comment describes kind 6 as "name contains it", and that becomes false. It needs to say that every word of the search text must appear in the name, in any order, ignoring case and accents. Two imports are needed: java.text.Normalizer and java.util.regex.Pattern.

A test should pin down the folding and word rules through the helpers: "perez jose" matches "José Pérez", "ann  lee" matches "Ann Lee", "josé" matches "Jose", "xyz" does not match "John", and a whitespace-only query matches a null name while "a" does not. It should also check that a single-word query keeps its old result for plain ASCII names, for example "ohn" against "John".

@@ -8,8 +8,10 @@
 import com.zentelin.callscreen.icalldialer.activity.MainActivity;
 import com.zentelin.callscreen.icalldialer.model.recent.SimpleContact;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.callscreen.listeners.AnimationEndListener;
 import app.ui.ContactsView;
@@ -21,12 +23,18 @@
  *   <li><b>4</b> — {@link MainActivity}: the keypad number changed; it becomes the T9 query and
  *   the contact loader runs again; an emptied field slides the cancel key out</li>
  *   <li><b>6</b> — {@link ContactsView}: the search text changed; the shown contacts are those
- *   whose name contains it</li>
+ *   whose name contains every word of it, in any order, ignoring case and accents; an empty
+ *   search shows every contact</li>
  * </ul>
  */
 public final class f2_2 implements TextWatcher {
     public final int a;
     public final Object b;
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Any run of whitespace between the words of a search. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     public f2_2(int kind, Object target) {
         this.a = kind;
@@ -39,6 +47,35 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /** Lower-cases text and strips its accents, so "José" and "jose" compare equal. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    /** The folded words of a search; none when the search is blank. */
+    private static String[] queryWords(CharSequence text) {
+        String folded = fold(text.toString()).trim();
+        return folded.length() == 0 ? new String[0] : SPACES.split(folded);
+    }
+
+    /** True when every word occurs somewhere in the folded name; no words match every name. */
+    private static boolean matches(String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String folded = fold(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,11 +102,11 @@
             }
             default: {
                 ContactsView view = (ContactsView) this.b;
-                String query = editable.toString().trim().toLowerCase(Locale.getDefault());
+                // Each typed word must appear in the name, in any order, ignoring case and accents.
+                String[] words = queryWords(editable);
                 ArrayList shown = new ArrayList();
                 for (Object item : view.contacts) {
-                    String name = ((SimpleContact) item).getName();
-                    if (query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                    if (matches(((SimpleContact) item).getName(), words)) {
                         shown.add(item);
                     }
                 }
